The sky backdrop only has two states today: animation on, where it moves at exactly the renderer clock's pace, or off, where it freezes at once. There is no way to run it slower or faster, or to let it settle gently. Scenes should be able to set how fast the sky moves, from a standstill upwards, and choose how many seconds the change takes, with zero meaning immediately. The speed currently in effect should be readable. Negative or non-finite values should be refused. Skies that never ask for this must move as they do now, and starfields stay still.

The animation step in the dome's update is a single decision. If `animate` is set and the type is `Type.SKY`, the sky material receives `renderer.clock.getDeltaTime()` unchanged; otherwise it receives nothing. Nothing between those two lets a scene ask for a slower or faster sky, and clearing `animate` stops the motion from one frame to the next. The need comes from that raw delta going straight through with nothing to scale it.

The smallest useful answer is a multiplier on the delta, where 1 is today's pace and 0 is a standstill. I want it in the dome and not at the call sites because update is where the clock's delta meets the material. A caller that wanted a different pace by itself would have to turn `animate` off and step the material by hand on every frame, which duplicates what this class is for.

A bare multiplier would still switch pace abruptly, which is the same jolt `animate` gives. So the request carries a duration as well: I keep a current speed, a target, and a rate in speed units per second. The rate is fixed when the request is made, as the distance from the current speed to the new one divided by the seconds allowed. Because it starts from the current value, a second request in the middle of a transition bends the motion from wherever it has got to and does not jump back. A duration of zero sets the current speed directly, so no division by zero arises.

Take a frame delta of 0.5 seconds and a request to go from speed 1 to 0 over 2 seconds. Today every such frame hands the material 0.5 for as long as `animate` is on. With the ramp the rate is 0.5 per second, so each frame lowers the speed by 0.25: the four frames use 0.75, 0.5, 0.25 and 0, and the material receives 0.375, 0.25, 0.125 and 0. After that it keeps receiving 0, which probably leaves its state where it is, since it is being told that no time has passed.

The untouched case matters most. Current and target both start at 1 and the rate starts at 0, so the distance is 0, the step is 0, and the comparison settles the speed at 1. A delta of 0.016 therefore still reaches the material as 0.016. I do the arithmetic in double and cast the product to float at the end; a float delta multiplied by exactly 1 survives that unchanged. The clock is still read once per animated frame, under the same condition as before, which is worth keeping in case reading it has an effect of its own.

A long frame must not overshoot. If the remaining distance is no greater than the step, the speed lands on the target exactly. With the same request and a single delta of 3 seconds, the step would be 1.5 against a distance of 1, so the speed becomes 0 and not -0.5. Without that check a slow frame could make the sky run backwards.

For input, I refuse negative, NaN and infinite values for both arguments with an `IllegalArgumentException`. A negative speed would feed the material negative time, and I have no ground for assuming it copes with that. Writing the test as a negated `>=` catches NaN along with negatives. Both checks come before any field is assigned, so a refused call leaves a running transition intact.

Some limits belong in the method's description. The transition advances only on animated frames, so clearing `animate` holds it and setting it again resumes it. A starfield accepts the setting but shows no difference, because the type check still guards the step. The app's theme code also steps the sky material directly with its own `deltaTime` through `getMaterial()`; that path keeps its pace, as it should, since the multiplier applies only to steps the dome makes itself. The new fields carry no synchronisation, so it still has to be checked that callers set the speed on the thread that renders.

A test should pin the default first: with no request, the reported speed is 1 and stays 1 across frames. Then the four-step ramp above, the 3 second frame landing on 0, an immediate change with zero seconds, and a new request in mid-transition starting from the current speed. Refused values should throw and leave the reported speed alone. The description at the top of the source also needs to say that the pace is adjustable.

@@ -2,7 +2,7 @@
  * Draws a sky or starfield backdrop as a scaled sphere mesh seen through its own perspective
  * camera. The constructor picks the material from the type. Each update lazily builds the camera
  * and sphere, gives the private camera the scene camera's rotation, optionally advances the sky
- * animation, and renders the mesh through the renderer.
+ * animation at an adjustable speed, and renders the mesh through the renderer.
  */
 package com.pelmerio.bricks3dengine.scene;
 
@@ -21,6 +21,12 @@
 public class SkydomeBackground extends Background {
     private final Type type;
     private Material material;
+
+    // Multipliers on the frame delta: 1 follows the renderer clock, 0 stands still.
+    private double animationSpeed = 1;
+    private double targetAnimationSpeed = 1;
+    // How far animationSpeed moves towards its target per second.
+    private double animationSpeedRate;
 
     public SkydomeBackground(Context context, Type type) {
         this.type = type;
@@ -41,6 +47,34 @@
     @Override
     public Material getMaterial() {
         return material;
+    }
+
+    /**
+     * Sets how fast the sky animates, where 1 follows the renderer clock and 0 stands still.
+     * The change is spread evenly over easeSeconds, or made at once if that is 0. It only
+     * progresses while the background is animating, and has no visible effect on a starfield.
+     * Calling update on the sky material directly is not scaled.
+     */
+    public void setAnimationSpeed(float speed, float easeSeconds) {
+        if (!(speed >= 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Invalid animation speed: " + speed);
+        }
+        if (!(easeSeconds >= 0) || Float.isInfinite(easeSeconds)) {
+            throw new IllegalArgumentException("Invalid ease duration: " + easeSeconds);
+        }
+
+        targetAnimationSpeed = speed;
+
+        if (easeSeconds > 0) {
+            animationSpeedRate = Math.abs(speed - animationSpeed) / easeSeconds;
+        } else {
+            animationSpeed = speed;
+        }
+    }
+
+    /** Returns the speed in effect now, which lies between old and new during a change. */
+    public float getAnimationSpeed() {
+        return (float) animationSpeed;
     }
 
     @Override
@@ -65,12 +99,26 @@
         Matrix4.extractRotation(this.camera.matrixWorld, camera.matrixWorld);
         Matrix4.getInverse(this.camera.matrixWorldInverse, this.camera.matrixWorld);
 
-        // Only the sky material animates, stepped by the renderer clock's frame delta.
+        // Only the sky material animates, stepped by the renderer clock's frame delta times the speed.
         if (animate && type == Type.SKY) {
-            ((SkyMaterial) material).update(renderer.clock.getDeltaTime());
+            double deltaTime = renderer.clock.getDeltaTime();
+            easeAnimationSpeed(deltaTime);
+            ((SkyMaterial) material).update((float) (deltaTime * animationSpeed));
         }
 
         renderer.renderObject(scene, this.camera, mesh, material);
+    }
+
+    // Moves the speed one frame closer to its target, landing on it exactly instead of overshooting.
+    private void easeAnimationSpeed(double deltaTime) {
+        double distance = targetAnimationSpeed - animationSpeed;
+        double step = animationSpeedRate * deltaTime;
+
+        if (Math.abs(distance) <= step) {
+            animationSpeed = targetAnimationSpeed;
+        } else {
+            animationSpeed += Math.signum(distance) * step;
+        }
     }
 
     public enum Type {
